Rotating the device or any other recreation of the onboarding screen throws the user back to the first step. The answers already given, such as the name or the chosen plan, are wiped. The header falls back to its starting state: the initial progress value, with the skip link and back arrow as the layout defines them. Onboarding should carry on where it was, keeping the current step, the collected answers and the header's progress and visibility. The back arrow should also check the fragment manager that actually holds the onboarding steps.

Right now onCreate ignores savedInstanceState completely. Every call does three things. It sets the progress bar to the static progressValue. It assigns a fresh Data object to the static data field. It commits a transaction that replaces whatever is in frame_layout with a new OnboardingFragment. That is exactly what a first launch needs. It is wrong when the system recreates the activity after a configuration change, because the same path runs again and starts onboarding over.

The steps collect their answers into OnboardActivity.data. OnboardingFragment stores the name and the notification flag, OnboardPillarFragment stores the plan, and InjuriesFragment stores the injury and passes data on in an intent. Reassigning data on every onCreate therefore throws away everything collected so far.

The fragment side is just as bad. During super.onCreate the support fragment manager restores the fragment that was showing, and probably its back stack too. The unconditional replace then swaps that restored step for a new first step.

Take a concrete case. The user is on the pillar step, and that fragment has set the progress to 50, shown the back arrow, hidden the skip link and stored a plan in data. Then they rotate. Under the present lines, data becomes an empty Data and the plan is gone. The bar is set to progressValue, which is 10 unless something else changed it. The restored pillar fragment is replaced by an OnboardingFragment. The user faces the name screen again with nothing remembered. Under the new lines the same rotation keeps the Data object holding the plan. The pillar step stays in place, the bar reads 50 again, the back arrow stays visible and the skip link stays gone.

The fix hinges on savedInstanceState being null only on a fresh start. Three places need that condition. Resetting data happens only on a fresh start. Committing the first OnboardingFragment happens only on a fresh start, and on recreation the support fragment manager owns the current step and its back stack. Setting the bar to progressValue happens only on a fresh start. For a fresh launch the behaviour stays the same as today: null state, a new Data, progressValue on the bar and the replace transaction without a back stack entry.

For the header I store the progress and the visibility of the skip link and the back arrow in onSaveInstanceState and put them back in onCreate. The steps change these views directly through the static fields, so nothing else records what they were. The progress bar probably restores its own progress through view state. Visibility is not view state, though, and keeping all three values in one place makes the restored header consistent. Restoring happens after skipView and backImage have been looked up, so the lookup of those two views moves ahead of the progress handling. A small private helper applies the three saved values; if a key is missing, the progress falls back to progressValue and each visibility falls back to its current value.

In onSaveInstanceState I read the views through this instance's findViewById rather than through the static fields. The statics are shared between instances, and onDestroy already has to guard against a newer instance owning them. If a second OnboardActivity is started, for example from BaseActivity or ChatWelcomeActivity, the statics could point at the other instance's views. Saving state must describe this activity's own header.

The restored fragments will probably set their own header values again when their views are rebuilt, since OnboardingFragment and OnboardPillarFragment set visibility and progress. That is fine. The restored values and the fragment's values describe the same step, and the saved values cover anything a step only changes in response to a click.

The second part concerns back navigation. onBackPressed asks getFragmentManager(), the framework fragment manager, for its back stack count. The onboarding steps are committed through getSupportFragmentManager(), and the later steps are probably added to that manager's back stack. The framework manager never holds any of them, so the popBackStack branch is dead and every press of the back arrow goes straight to super.onBackPressed. Whether the user then lands on the previous step or leaves onboarding depends on what the superclass happens to do with a pending support back stack, not on this method.

This becomes more visible once recreation keeps the back stack alive, because a recreated pillar step should still lead back to the name step. Asking the support manager directly makes the intent explicit. With one step on the support back stack, the arrow pops to the previous step. With none, it finishes through super.onBackPressed as before. The arrow's click listener keeps calling onBackPressed, so the arrow and the system back button follow the same path. This needs the androidx FragmentManager import next to the existing FragmentTransaction import.

I considered two alternatives and rejected both. Declaring configChanges in the manifest would avoid recreation on rotation, but it is not part of this class. It also does nothing for other recreations, such as returning after the process was trimmed with the activity's state kept. Writing the whole Data object into the bundle is tempting because callers already put it into an intent extra. But this class cannot tell whether Data is Parcelable or Serializable, and the static field already survives a configuration change within the same process.

One edge case is worth stating plainly. After process death the static data starts out as a new Data again while the fragments are restored, so earlier answers are lost in that case. That is no worse than today and does not crash.

Token handling stays the same: token is read from the intent on every onCreate, and the intent survives recreation. The header comment and the comments on the static fields, on data and on the transaction are written around the old behaviour, so each needs updating. They must say that the back arrow uses the support manager, that data and the first step are only set up on a fresh start, and that progressValue applies only then.

A test should drive the activity through a recreation with a scenario runner. Before the recreation it should move to the second step, set a plan on data, and set the progress to 50 with the back arrow visible. After it, the test should assert that the same Data instance still holds the plan. It should also assert that frame_layout hosts the second step rather than an OnboardingFragment, that the bar reads 50 and that the arrow is visible. A second test should check that the back arrow pops one support back stack entry when there is one and finishes the activity when there is none.

@@ -1,8 +1,11 @@
 /*
  * Hosts the onboarding flow: it inflates the layout, exposes the header views and progress bar
  * through public static fields, stores the "token" extra, shows a drawable through Fresco and puts
- * an OnboardingFragment into frame_layout. The back arrow goes through onBackPressed, which pops
- * an entry from getFragmentManager()'s back stack before falling back to finishing.
+ * an OnboardingFragment into frame_layout on a fresh start. The back arrow goes through
+ * onBackPressed, which pops an entry from getSupportFragmentManager()'s back stack, the manager that
+ * holds the onboarding steps, before falling back to finishing. When the activity is recreated, the
+ * restored step, the answers collected in data and the header state (progress, skip and back arrow
+ * visibility) are kept instead of starting the flow over.
  * hasNotificationsEnabled reports whether app notifications are on and, from API 26, whether no
  * channel is blocked. onDestroy clears the static view fields only if they still point at this
  * instance's views.
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,7 +46,9 @@
 
     /**
      * These fields are static, so every onCreate overwrites the views and token. The view fields
-     * are cleared when the activity that set them is destroyed. progressValue starts at 10 and is not reset here.
+     * are cleared when the activity that set them is destroyed. progressValue starts at 10 and is not reset here;
+     * it is only shown on a fresh start. data is only replaced on a fresh start, so a recreated activity keeps the
+     * answers collected so far.
      */
     public static TextView skipView;
     public static ImageView backImage;
@@ -54,6 +60,10 @@
     public static Data data = new Data();
     public static String token;
     public View frameLayout;
+
+    private static final String STATE_PROGRESS = "onboard_progress";
+    private static final String STATE_SKIP_VISIBILITY = "onboard_skip_visibility";
+    private static final String STATE_BACK_VISIBILITY = "onboard_back_visibility";
 
 
     /**
@@ -81,8 +91,11 @@
 
     @Override
     public void onBackPressed() {
-        if(getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+        // The onboarding steps are committed through the support fragment manager, so that is the
+        // back stack to pop; the framework fragment manager never holds any of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         }else {
             super.onBackPressed();
         }
@@ -95,12 +108,16 @@
         frameLayout = findViewById(R.id.frame_layout);
         progressBar = findViewById(R.id.progressBar);
         linearLayout = findViewById(R.id.linear);
-        // progressValue is static, so this shows 10 on first launch or whatever value an earlier
-        // instance left.
-        progressBar.setProgress(progressValue);
         backImage = findViewById(R.id.back_img);
         image = findViewById(R.id.img);
         skipView = findViewById(R.id.skip);
+        // On a fresh start progressValue is static, so this shows 10 on first launch or whatever
+        // value an earlier instance left. A recreated activity shows the header state it saved.
+        if (savedInstanceState == null) {
+            progressBar.setProgress(progressValue);
+        } else {
+            restoreHeaderState(savedInstanceState);
+        }
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
 
@@ -112,8 +129,11 @@
         SimpleDraweeView draweeView = findViewById(R.id.img);
         draweeView.setImageURI(request.getSourceUri());
 
-        // data is replaced with a fresh object on each onCreate, while dataList keeps its entries.
-        data = new Data();
+        // data is replaced with a fresh object only on a fresh start; a recreated activity keeps the
+        // answers its steps have already stored. dataList keeps its entries either way.
+        if (savedInstanceState == null) {
+            data = new Data();
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,13 +142,37 @@
                 onBackPressed();
             }
         });
-        // replace swaps out any fragment already in frame_layout, and the transaction is not added
-        // to a back stack.
-        OnboardingFragment skillFragment = new OnboardingFragment();
-        FragmentTransaction transactions = getSupportFragmentManager().beginTransaction();
-        transactions.replace(R.id.frame_layout, skillFragment);
-        transactions.commit();
+        // On a fresh start, replace swaps out any fragment already in frame_layout, and the
+        // transaction is not added to a back stack. A recreated activity already has its current
+        // step and back stack restored by the support fragment manager, so the first step is not
+        // committed again.
+        if (savedInstanceState == null) {
+            OnboardingFragment skillFragment = new OnboardingFragment();
+            FragmentTransaction transactions = getSupportFragmentManager().beginTransaction();
+            transactions.replace(R.id.frame_layout, skillFragment);
+            transactions.commit();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps change the header views directly, so their state is stored here to survive a
+        // recreation alongside the restored fragment. This instance's own views are read, since the
+        // static fields may point at another instance.
+        ProgressBar ownProgressBar = findViewById(R.id.progressBar);
+        View ownSkipView = findViewById(R.id.skip);
+        View ownBackImage = findViewById(R.id.back_img);
+        outState.putInt(STATE_PROGRESS, ownProgressBar.getProgress());
+        outState.putInt(STATE_SKIP_VISIBILITY, ownSkipView.getVisibility());
+        outState.putInt(STATE_BACK_VISIBILITY, ownBackImage.getVisibility());
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, progressValue));
+        skipView.setVisibility(savedInstanceState.getInt(STATE_SKIP_VISIBILITY, skipView.getVisibility()));
+        backImage.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY, backImage.getVisibility()));
     }
 
     @Override
